When the hub connection drops or authentication is refused, the profile page only shows a short label such as "认证失败" or "连接中断，正在重试". The reason that arrives with each connection change is thrown away, so users cannot tell a bad token from an unreachable server. The connection card should show that reason under the label while the connection is failing, and hide it otherwise.

Today `onConnectionChanged(int state, String detail)` only calls `updateConn()`, and it never uses `detail`. `updateConn()` reads `bus.connState()` and maps it to one of six fixed labels. So the failure states carry no explanation: ST_ERROR always reads "认证失败" and ST_BACKOFF always reads "连接中断，正在重试". The detail string is the only clue to what went wrong, and it is dropped.

I want one extra line in the connection card, right under `connValue`. It is a small danger-coloured text that starts out `View.GONE`. The page keeps the most recent detail in a field, and `updateConn()` decides whether to show it. I put the visibility logic in `updateConn()` and not in `onConnectionChanged()` because `bind()` ends with `updateConn()`. A rebuild, for example after a tab switch, then shows the same reason again and does not lose it until the next state change. For the same reason the stored detail lives in a field outside `bind()`, while the view itself is recreated on each bind like the other status views. I could show the detail in a toast instead, but it would vanish and would not be there when the user opens the tab later.

The line appears only when the state `bus.connState()` reports is ST_BACKOFF or ST_ERROR and the stored detail is non-null and non-empty. In every other state it is hidden. A stale reason from an earlier failure therefore never sits next to "已连接". Each callback overwrites `lastDetail`, including with null, so a later failure that comes without a reason does not bring back an old one. The null guard at the top of `updateConn()` still covers the new view. `connDetail` is assigned in the same `bind()` as `connValue`, so once `connValue` is non-null the new view is too. I need to correct the field comment and the comments on `updateConn()` and `onConnectionChanged()`; the last of these speaks of three status fields. `View` is already imported, so no import changes. The three stat cells, the labels and the reconnect and logout behaviour stay as they are.

Two examples. If the callback delivers ST_ERROR with a detail such as "auth_invalid", the card today shows only "认证失败". With the new line it shows "认证失败" and, below it, "auth_invalid" in the danger colour. If the next callback delivers ST_READY with a null detail, both versions show "已连接", and the new line is set back to GONE. If ST_BACKOFF arrives with an empty string, the label reads "连接中断，正在重试" and the reason line stays hidden.

A test should cover these cases. It should check that the reason is visible for ST_ERROR and ST_BACKOFF with a non-empty detail, and hidden for ST_READY, ST_CONNECTING and the default state. It should check that a null or empty detail keeps the line hidden. It should also check that the reason survives a second `bind()` after the callback has fired.

@@ -33,9 +33,15 @@
 
     /**
      * Reassigned on every bind and null before the first one; updateConn() checks connValue for
-     * that case.
-     */
-    private TextView connValue, latencyValue, syncValue;
+     * that case. connDetail is assigned in the same bind, so it is non-null whenever connValue is.
+     */
+    private TextView connValue, latencyValue, syncValue, connDetail;
+
+    /**
+     * The detail from the most recent onConnectionChanged. Kept outside bind() so a rebuilt page
+     * still explains why the connection is failing.
+     */
+    private String lastDetail;
 
     @Override
     public void bind() {
@@ -51,6 +57,10 @@
         conn.addView(rowLabel("家庭中枢"));
         connValue = Ui.text(c, "", 15, Palette.ink, true);
         conn.addView(connValue, topMargin(6));
+        // Explains a lost or refused connection; updateConn() hides it in every other state.
+        connDetail = Ui.text(c, "", 12, Palette.danger, false);
+        connDetail.setVisibility(View.GONE);
+        conn.addView(connDetail, topMargin(3));
         conn.addView(Ui.text(c, Prefs.getServer(c), 12, Palette.ink2, false), topMargin(3));
         LinearLayout metrics = Ui.row(c);
         metrics.setPadding(0, Ui.dp(14), 0, 0);
@@ -287,7 +297,8 @@
      * Translates the HaClient state into a label: connecting, authenticating, connected,
      * connection lost and retrying, authentication failed. Any other value, including ST_IDLE,
      * reads as not connected. A latency of 0 or less, and a snapshot time of 0, both show "--". Any
-     * other time is formatted as HH:mm:ss.
+     * other time is formatted as HH:mm:ss. While retrying or after an authentication failure, a
+     * non-empty detail from the last state change is shown under the label; otherwise it is hidden.
      */
     private void updateConn() {
         if (connValue == null) return;
@@ -302,6 +313,13 @@
             default: label = "未连接"; break;
         }
         connValue.setText(label);
+        boolean failing = st == HaClient.ST_BACKOFF || st == HaClient.ST_ERROR;
+        if (failing && lastDetail != null && !lastDetail.isEmpty()) {
+            connDetail.setText(lastDetail);
+            connDetail.setVisibility(View.VISIBLE);
+        } else {
+            connDetail.setVisibility(View.GONE);
+        }
         long lat = bus.latency();
         latencyValue.setText(lat > 0 ? lat + " ms" : "--");
         long at = bus.lastSnapshotAt();
@@ -309,7 +327,11 @@
     }
 
     /**
-     * Refreshes only the three status fields instead of rebuilding the whole page.
-     */
-    @Override public void onConnectionChanged(int state, String detail) { updateConn(); }
+     * Remembers the detail, then refreshes only the status fields and the failure reason instead
+     * of rebuilding the whole page.
+     */
+    @Override public void onConnectionChanged(int state, String detail) {
+        lastDetail = detail;
+        updateConn();
+    }
 }
